The gallery test only opens the gallery on the second picture and checks the caption on two pages: the one it opens on and the last. Nothing checks opening on the final picture, or paging backwards through every page. The wanted test opens on the last of five pictures and walks back to the first, checking that each page shows its number and link and loads its picture.

Right now the only gallery test, pagesLoadAllSaveOneSaveAll, edits a Beauty article so it has five pictures. It opens the gallery by tapping picture index 1 and checks the caption "(2/5)" with that picture's link. It then jumps forward with setCurrentItem(4) and checks "(5/5)". The captions for pages 1, 3 and 4 are never checked, and neither is paging backwards. Opening on the last picture is the other edge of the range, and it is also untested. An off-by-one in how the tapped index becomes the starting page, or in how the caption counts pages, would only show up at those edges.

I want a second scenario on the same five-picture article. It taps picture index 4, and the pager must start on item 4 with the caption "(5/5)\n" followed by the fifth link and a newline. Then it pages back with setCurrentItem for i = 3, 2, 1, 0. Each step must give "(i+1/5)\n" plus that picture's link plus "\n", and waitLoaded must see the 64-pixel-wide bitmap on that page. Concretely, after setCurrentItem(0) the caption must read "(1/5)\n" followed by the first link, which is the article's own first picture. The article's two original pictures come before the three added /pic/90.jpg to /pic/92.jpg links, so the last page shows the /pic/92.jpg link.

The body-editing setup is four lines: copy the body, append three stand-in links, edit the article, collect pictures(). The new test needs the same setup. I am moving it into a small static helper, addPictures(a, n), that returns a.pictures() after the edit. The existing test then calls it too. The existing test keeps every assertion it had, including the size check of 5, so nothing is loosened. The helper uses only Data.edit, Data.SITE and a.pictures, which the file already calls in exactly this way. It keeps the assertTrue on the edit's result, so a failed edit still fails the test at the same point.

I am deliberately not asserting which neighbouring pages are or are not loaded when the gallery opens on the last page. The existing test shows that opening on index 1 loads pages 0 to 3 and leaves page 4 empty. That is probably the pager's off-screen limit, but the exact reach when starting at the end is an inference I would rather not pin down. So the new test waits only for the page being shown, which is what a user sees. It also checks getCurrentItem() right after setup, so a wrong starting page fails with a clear message rather than a caption mismatch.

The loop walks from 3 down to 0, so the first and last captions, the edges, are both covered. waitLoaded advances the main looper in 100 ms steps, the same way the existing test does. Picasso's batched delivery should therefore land for each page as it is reached. The new test sits next to the helpers, after cacheFilePerLink, and does not touch the save and download checks.

@@ -46,10 +46,7 @@
 	@Test
 	public void pagesLoadAllSaveOneSaveAll() {
 		Data.Article a = Data.articles("Beauty").get(1);
-		List<String> body = new ArrayList<>(a.body);
-		for (int i = 0; i < 3; i++) body.add(Data.SITE + "/pic/" + (90 + i) + ".jpg");
-		assertTrue(Data.edit(a.board, a.id, null, body));
-		List<String> pics = a.pictures();
+		List<String> pics = addPictures(a, 3);
 		assertEquals(5, pics.size());
 
 		Act_gallery g = Robolectric.buildActivity(Act_gallery.class, ReaderTest.tapPicture(ReaderTest.read(a), 1)).setup().get();
@@ -85,6 +82,35 @@
 		assertNotEquals(BMP_FileCache.getImage_path(Data.SITE + "/a/1.jpg"), BMP_FileCache.getImage_path(Data.SITE + "/b/1.jpg"));
 	}
 
+	// Five pictures, opened on the last: it shows first; paging back to the first shows each picture's number and link
+	// and loads it.
+	@Test
+	public void openOnLastPageBack() {
+		Data.Article a = Data.articles("Beauty").get(1);
+		List<String> pics = addPictures(a, 3);
+		assertEquals(5, pics.size());
+
+		Act_gallery g = Robolectric.buildActivity(Act_gallery.class, ReaderTest.tapPicture(ReaderTest.read(a), 4)).setup().get();
+		ViewPager pager = g.findViewById(R.id.vPager);
+		TextView top = g.findViewById(R.id.text2top);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("(5/5)\n" + pics.get(4) + "\n", top.getText().toString());
+		waitLoaded(g, 4);
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals("(" + (i + 1) + "/5)\n" + pics.get(i) + "\n", top.getText().toString());
+			waitLoaded(g, i);
+		}
+	}
+
+	/** Adds n of the stand-in's pictures to the end of the article's body, giving all the article's pictures. */
+	static List<String> addPictures(Data.Article a, int n) {
+		List<String> body = new ArrayList<>(a.body);
+		for (int i = 0; i < n; i++) body.add(Data.SITE + "/pic/" + (90 + i) + ".jpg");
+		assertTrue(Data.edit(a.board, a.id, null, body));
+		return a.pictures();
+	}
+
 	/** Waits for the pages' pictures; Picasso hands them over in batches after a delay, so the clock is moved on. */
 	static void waitLoaded(Act_gallery g, int... pages) {
 		Standins.until(() -> {
